Opening the common settings screen can change saved settings without the user touching anything. Because the switches are wired up before their stored state is shown, showing a switch as on saves it again. A stored auto-start value such as 2 is quietly rewritten as 1, and the stay-awake mode is pushed to the engine again. A rebuilt screen, for example after rotation on a tablet, can trigger the same thing. Only a real toggle by the user should be saved. A value enforced in settings should never be overwritten from this screen.

In onCreate, the two switches get their OnCheckedChangeListener before their initial state is set. The old comment says as much: the listeners are attached before setChecked is called. So whenever the stored value differs from the switch's starting state, setChecked fires onAutoStartChanged or onStayAwakeModeChanged. Each handler immediately calls app.settings.set. The stay-awake handler also calls app.engine.setStayAwakeMode. The comment calls this writing the same value back, but it is not always the same value.

The initial state is computed as intAutoStart != 0, and the comment notes that any nonzero value, for example 2, turns the switch on. The handler then writes checked ? 1 : 0. Take a stored Common.autoStart of 2 and a stored Common.stayAwake of 1, with both switches starting unchecked, which is probably how the layout defines them. Today, setChecked(true) on the auto-start switch fires the listener and saves 1, so the stored 2 becomes 1 just by opening the screen. setChecked(true) on the stay-awake switch saves 1 again and calls setStayAwakeMode(1) on the engine. After the change, both switches show as on and neither the settings nor the engine are touched. The 2 stays 2. When both values are 0, the switches are not changed, so no event fires either way.

Enforced keys are a second case. The switch is disabled after setChecked has already run. So for an enforced Common.autoStart holding a nonzero value, the handler still calls app.settings.set on that key during onCreate. Disabling the switch stops the user from changing an enforced key, but the screen still writes to it on its own. That contradicts the class comment.

Restored view state is a third path. CompoundButton saves its checked state. When the activity is rebuilt, the framework calls setChecked again after onCreate, and by then the listeners are attached. Non-tablets are locked to portrait, but tablets can rotate. On a tablet the handlers can fire again on recreation, write to settings, and reapply stay-awake to the engine.

The most obvious fix is to move the two setOnCheckedChangeListener calls below the setChecked calls. That removes the write-back during onCreate and costs nothing. I do that. On its own it does not cover the restored-state call, which comes after onCreate returns. The handlers also need to recognise a callback that changes nothing.

So each handler first compares the new checked state with what is stored, using the same nonzero rule as the initial state. If they agree, nothing is written and nothing is applied. This makes a restore harmless. If the user turned auto-start on, rotated, and the restore sets it on again, the stored value is already nonzero and the handler returns. It also keeps a stored 2 intact for as long as the user does not turn the switch off.

I considered suppressing callbacks with a flag around the setChecked calls, or checking isPressed in the handlers. A flag does not help with the later restore call, because it would have to stay raised until after onRestoreInstanceState. isPressed misses keyboard and accessibility toggles. Comparing with the stored value does not depend on timing or on how the toggle happened, and it states the rule directly: write only when the value actually changes.

For enforced keys, the handler also refuses to write, even though the switch is disabled. If a changed state still reaches it, it puts the switch back to the stored value and returns without saving. Calling setChecked on the same button from inside its own onCheckedChanged does not fire the listener again, because CompoundButton guards against re-broadcasting. So the revert does not loop. Even if it did fire, the equality check would stop it.

Both handlers need the same two checks, so I put them in one small helper that takes the key, the button and the new state, and returns whether the change should be saved. A second helper reads a key as a boolean. It uses the same (Integer) cast the file already uses and returns the value != 0. onCreate uses it for the initial states, so the nonzero rule lives in one place. That avoids a mismatch where the screen shows one rule and the handlers compare with another. The intAutoStart and intStayAwake locals become unnecessary, and the comment about nonzero values stays next to the new calls.

What the user sees on a toggle stays the same. Turning auto-start off stores 0, and turning it on stores 1. Turning stay-awake on stores 1 and calls setStayAwakeMode(1) at once, which still takes effect without a restart. The enforced branches still disable the switches and grey titleAutoStart to rgb(160, 160, 160). I leave those branches alone. The stay-awake branch also greys the auto-start title, which looks odd, but it is a separate matter. The navigation handlers, redrawCustomURL and the dialog path are not touched. DialogCustomURL keeps calling redrawCustomURL on this activity as before.

One result does change: opening the screen no longer calls setStayAwakeMode on the engine. The stored mode is probably applied when the application starts, since the setting exists to stop the device from going into standby. If so, the screen's extra call was redundant. This is worth checking when reviewing. The class comment gains a sentence saying that opening or restoring the screen writes nothing, the old listener comment goes, and the handler javadocs mention that unchanged states are skipped.

A test should cover the following. With Common.autoStart stored as 2, launching the activity shows the switch on and leaves the stored value at 2. With stay-awake stored as 1, launching makes no engine call. Toggling each switch writes 0 or 1 as before, and stay-awake still reaches the engine. Recreating the activity after a toggle causes no second write. With an enforced key, neither launching nor recreation calls set for that key.

The edge cases follow the same pattern. A stored 0 with an unchecked switch never triggered anything and still does not. A stored nonzero value that the user turns off is saved as 0 exactly once. If the user then turns it back on, 1 is saved, so the original 2 is not restored. That is acceptable, because the user chose the value. A settings value that is not an Integer already throws at the cast today. The helper keeps that cast, so behaviour for bad data does not change.

@@ -4,6 +4,8 @@
  * open further setting activities or the custom URL dialog. onCreate caches the application object
  * and the bound views, and every handler and redrawCustomURL relies on them, so it must run first.
  * A switch whose key is enforced in settings is disabled, so the user cannot change it.
+ * Opening the screen, or restoring it after a configuration change, never writes to app.settings
+ * or pushes anything to the engine; only a real change of a switch's value is persisted.
  */
 package com.prisatra.aldio2.ui.Setting;
 
@@ -42,11 +44,8 @@
         titleAutoStart = binding.titleAutoStart;
         stayAwakeModeSwitch = binding.stayAwakeModeSwitch;
         customURLPackage = binding.customURLPackage;
-        // The listeners are attached before setChecked is called below, so if setChecked changes a
-        // switch's state, its handler runs and writes the same value back. For stay-awake, the
-        // handler also applies the value to the engine.
-        autoStartSwitch.setOnCheckedChangeListener(this::onAutoStartChanged);
-        stayAwakeModeSwitch.setOnCheckedChangeListener(this::onStayAwakeModeChanged);
+        // The change listeners of the switches are attached only after their stored state is set
+        // below, so showing the stored state writes nothing back.
 
         binding.backButton.setOnClickListener(v -> this.finish());
         binding.toFixedPhrase.setOnClickListener(v -> this.toFixedPhrase((FrameLayout) v));
@@ -66,9 +65,10 @@
         }
 
         // 設定値から ON/OFF をセットする
-        int intAutoStart = (Integer)(app.settings.get("Common.autoStart"));
         // Any nonzero stored value, for example 2, turns the switch on; only 0 leaves it off.
-        autoStartSwitch.setChecked( intAutoStart!=0 );
+        // No listener is attached yet, so this only shows the stored state: a stored 2 stays 2,
+        // and the stay-awake mode is not pushed to the engine again.
+        autoStartSwitch.setChecked(isSettingOn("Common.autoStart"));
         // An enforced key disables the switch and greys its title to rgb(160, 160, 160), so the
         // stored value cannot be changed from here.
         if(app.settings.isEnforcedSetting("Common.autoStart")) {
@@ -76,12 +76,17 @@
             titleAutoStart.setTextColor(Color.rgb(160, 160, 160));
         }
 
-        int intStayAwake = (Integer)(app.settings.get("Common.stayAwake"));
-        stayAwakeModeSwitch.setChecked( intStayAwake!=0 );
+        stayAwakeModeSwitch.setChecked(isSettingOn("Common.stayAwake"));
         if(app.settings.isEnforcedSetting("Common.stayAwake")) {
             stayAwakeModeSwitch.setEnabled(false);
             titleAutoStart.setTextColor(Color.rgb(160, 160, 160));
         }
+
+        // Attached only now that the stored states are shown. The framework may still call
+        // setChecked later when it restores saved view state, so the handlers also ignore a
+        // state that already matches the stored value.
+        autoStartSwitch.setOnCheckedChangeListener(this::onAutoStartChanged);
+        stayAwakeModeSwitch.setOnCheckedChangeListener(this::onStayAwakeModeChanged);
         // カスタムURLのパッケージ情報を表示
         redrawCustomURL();
     }
@@ -100,9 +105,39 @@
     }
 
     /**
+     * Reads an on/off setting the same way the switches show it: any nonzero value is on.
+     */
+    boolean isSettingOn(String key) {
+        int value = (Integer)(app.settings.get(key));
+        return value != 0;
+    }
+
+    /**
+     * Decides whether a switch change should be persisted. A state that already matches the
+     * stored value (for example one restored by the framework) is ignored, so nothing is written
+     * and a stored nonzero value such as 2 is kept. For an enforced key the switch is put back
+     * to the stored state and nothing is written.
+     */
+    boolean acceptSwitchChange(String key, CompoundButton sw, boolean checked) {
+        boolean stored = isSettingOn(key);
+        if(checked == stored) {
+            return false;
+        }
+        if(app.settings.isEnforcedSetting(key)) {
+            sw.setChecked(stored);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only persists the choice; unlike stay-awake, nothing is applied to the engine here.
+     * A state that matches the stored value, or an enforced key, is not written.
      */
     void onAutoStartChanged(CompoundButton sw0, boolean checked) {
+        if(!acceptSwitchChange("Common.autoStart", sw0, checked)) {
+            return;
+        }
         app.settings.set("Common.autoStart", checked ? 1 : 0);
     }
 
@@ -134,9 +169,13 @@
 
     /**
      * Persists the flag and pushes it to the engine at once, so the change takes effect without a
-     * restart.
+     * restart. A state that matches the stored value, or an enforced key, is neither written nor
+     * applied.
      */
     void onStayAwakeModeChanged(CompoundButton sw0, boolean checked) {
+        if(!acceptSwitchChange("Common.stayAwake", sw0, checked)) {
+            return;
+        }
         // スタンバイモードへの移行抑止を設定・適用
         app.settings.set("Common.stayAwake", checked ? 1 : 0);
         app.engine.setStayAwakeMode( checked ? 1 : 0);
